The stand-in server tests cover sending only one report, so three things about report sending are never checked. The first is that a report goes out under a zip name built from its own driver and closing time. The second is that its zip holds only its own tickets and not those of other stored reports. The third is that sending one report leaves other stored reports untouched: not kept by the server and not marked as sent. A shift that sold no tickets is also untested. Report sending needs cases for several reports from different drivers and for a report without tickets.

Today the report part of the suite is a single test. It stores one report for driver 12, closed at 1_600_000_300_000L, with two tickets from LocalDatabaseTicketTest.soldTicket. It sends that report through SendReportHelper and opens the zip that the servers keep under "BT" plus the formatted closing time plus "_0123_12.zip". It then checks that report.json carries the right reportId and two tickets, and that the stored report now has a sending time. That is a sound check of the happy path, but it only ever has one report in the local database.

Because there is only one report, several claims about the send are true by accident. Suppose the helper gathered every ticket in the database instead of only the tickets linked to the report. With two tickets stored in total, the test would still count two. Suppose it marked every stored report as sent, or uploaded every unsent report. The single-report setup would not notice that either. The driver id and closing time are also constant, so nothing shows that the file name really follows them. A formatter that ignored its input would pass, and so would a hard-coded driver part.

I want a test with two reports from different drivers, closed an hour apart, holding different ticket counts. The first report is driver 12 at 1_600_000_300_000L with one ticket. The second is driver 34 at 1_600_003_900_000L with three tickets. Under the existing naming the first goes to "BT…_0123_12.zip" and the second to "BT…_0123_34.zip". The time part of the two names also differs by one hour in the yyyyMMddHHmmss form, whatever zone TimeFormatter applies. The test first asserts that the two expected names differ. Without that, a collision would let the second zip silently replace the first under the same key, and the later checks would prove less than they seem to.

The sequence matters. After sending only the first report, the first zip must hold that report's reportId and exactly one ticket, even though four tickets sit in the database. The servers must hold nothing under the second name. The first report must have a sending time and the second must still have none. After sending the second report, its zip must carry its own reportId and three tickets, and the first zip must still show its single ticket. Those steps pin down that tickets are selected by report, that a send touches only the report it is given, and that each upload is kept under its own name.

I also want a report with no tickets, for a driver who closes a shift without sales. The natural expectation is that the report still goes out and the server keeps a zip whose report.json has an empty "tickets" array. Once sent, the report should have a sending time like any other. This case uses driver 56 closed at 1_600_007_500_000L, so its name differs from the others as well.

Copying the existing body three times would bury the intent, so the shared steps move into helpers. The first helper, storeReport, builds the Report with the same company code "PKSZ" and company number 123 as today. It inserts the report and reassigns from the emitted value to pick up the reportId. It then inserts the requested number of soldTicket entries linked to that id and returns the stored report. For a count of zero it skips the ticket insert entirely. An empty insert is not what the test is about, so the no-ticket case should not depend on how the insert use case treats an empty list.

The second helper, reportFileName, produces the expected zip name from a driver id and closing time. It keeps the existing choice of formatting through the app's own TimeFormatter rather than writing a stamp out, so the expected names still follow whatever zone that formatter uses. The third, sentReport, fetches the kept bytes through servers.reports().get and asserts with a message that a zip exists under that name. That way a missing upload fails with a readable message instead of a NullPointerException inside ByteArrayInputStream. It then checks that the first entry is report.json and parses it. The fourth, sendingTimeOf, wraps the FindReportById read used today, and returns the sending time as an Object so the assertions do not depend on its exact type.

With these helpers the existing test keeps every one of its checks and values. Driver 12, the same closing time, two tickets, the same file name, the reportId comparison, the ticket count and the non-null sending time are all still there, now written through the helpers. Nothing is loosened.

I considered folding the new expectations into the existing test instead of adding tests. But it asserts a clear single-report story whose name describes it, and mixing the multi-report sequence in would make a failure harder to read. Separate tests also let the empty report fail independently of the name and selection checks.

I also considered building the ticket list with Arrays.asList, as the current test does. That does not work for a variable count, so storeReport fills an ArrayList in a loop, which needs one new import. The helper returns the reassigned report because everything after it needs the reportId assigned on insert, not the id of the unsaved object.

Two comments become inaccurate. The header says the last test checks what the servers kept, and the VERSION_ARGS comment says "0123" appears in the file name expected in the last test. Both now refer to the report tests at the end, and the header should mention that each zip is read back under its own name.

On edge cases, the tests share one SendReportHelper flow and one servers instance per test, since setUp starts fresh servers each time. So a zip left over from another test cannot satisfy an assertion, and the assertNull on the second name before its send is meaningful. The local database is probably fresh per Robolectric test as well. Even if it were not, the reportId comparison and the per-report ticket counts would still catch ticket leakage between reports stored in the same test.

The lookups use whatever the servers keep, through the same get call used today, and the JSON keys stay "report", "reportId" and "tickets" exactly as read now. So no expectation about the wire format changes. Only more of it is checked, across more than one report.

@@ -4,8 +4,8 @@
  * need timetable data first run the synchronize use case through downloadTimetable, then read the
  * resulting database through the EPDatabaseRepository singleton or edit it with SQL. API use cases
  * are built over APIEPRepository. Every Rx result is taken with a blocking call, and Rx database
- * reads are subscribed on Schedulers.io() first. The last test checks what the servers kept, read
- * back through servers.reports().
+ * reads are subscribed on Schedulers.io() first. The report tests at the end check what the servers
+ * kept, read back through servers.reports(), each zip under its own file name.
  */
 package pl.pellelin.salestabletapp.usecases;
 
@@ -28,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,7 +76,7 @@
     private static final String USER = "kierowca.0123";
     /**
      * Shared by each synchronize call; the same "0123" goes into the database args and appears in
-     * the report file name expected in the last test.
+     * the report file names expected in the report tests.
      */
     private static final TimeTableVersionArgs VERSION_ARGS = new TimeTableVersionArgs("0123", USER, "secret");
 
@@ -260,40 +261,114 @@
         return ticket;
     }
 
-    @Test
-    public void sendsAReportWithItsTicketsInTheZipThatTheServerKeeps() throws Exception {
-        UseCaseFactory factory = new UseCaseFactory();
-        // The driver id 12 and the closing time set below both feed the zip file name expected
-        // later.
+    /**
+     * Stores a report of the given driver closed at the given time, then the given number of sold
+     * tickets from LocalDatabaseTicketTest.soldTicket linked to it by its id.
+     */
+    private Report storeReport(UseCaseFactory factory, int driverId, long closingTime, int ticketCount) {
         Report report = new Report();
-        report.setDriverId(12);
+        report.setDriverId(driverId);
         report.setCompanyCode("PKSZ");
         report.setCompanyNumber(123);
-        report.setClosingTime(1_600_000_300_000L);
+        report.setClosingTime(closingTime);
         // The insert emits the stored report; reassigning picks up the reportId assigned on
         // insert, which the tickets and the later checks use.
         report = factory.getInsertReportUseCase(context, report).use().subscribeOn(Schedulers.io()).blockingFirst();
-        // Two tickets from LocalDatabaseTicketTest.soldTicket, both linked to the report by its
-        // id.
-        factory.getInsertTicketUseCase(context, Arrays.asList(LocalDatabaseTicketTest.soldTicket(report.getReportId()),
-                LocalDatabaseTicketTest.soldTicket(report.getReportId()))).use().subscribeOn(Schedulers.io()).blockingAwait();
-
-        // Runs the whole send and waits for it to complete.
-        new SendReportHelper().sendReport(context, report).subscribeOn(Schedulers.io()).blockingAwait();
-
+        if (ticketCount > 0) {
+            List<Ticket> tickets = new ArrayList<>();
+            for (int i = 0; i < ticketCount; i++) {
+                tickets.add(LocalDatabaseTicketTest.soldTicket(report.getReportId()));
+            }
+            factory.getInsertTicketUseCase(context, tickets).use().subscribeOn(Schedulers.io()).blockingAwait();
+        }
+        return report;
+    }
+
+    /** The zip file name that a report of the given driver, closed at the given time, is sent under. */
+    private static String reportFileName(int driverId, long closingTime) {
         // Formats the closing time with the app's own TimeFormatter rather than writing the stamp
         // out, so the expected name follows whatever zone that formatter applies.
-        String fileName = "BT" + TimeFormatter.getFromTime(1_600_000_300_000L, "yyyyMMddHHmmss") + "_0123_12.zip";
+        return "BT" + TimeFormatter.getFromTime(closingTime, "yyyyMMddHHmmss") + "_0123_" + driverId + ".zip";
+    }
+
+    /** The report.json of the zip that the servers kept under the given name, parsed. */
+    private JsonObject sentReport(String fileName) throws Exception {
         // The servers keep each received zip under its file name; its bytes are read back here.
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(servers.reports().get(fileName)));
+        byte[] kept = servers.reports().get(fileName);
+        assertNotNull("no zip kept under " + fileName, kept);
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(kept));
         assertEquals("report.json", zip.getNextEntry().getName());
         // readAllBytes stops at the end of the current entry, so this reads report.json alone.
         String json = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-        JsonObject sent = JsonParser.parseString(json).getAsJsonObject();
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /** The sending time of the stored report, read back from the local database. */
+    private Object sendingTimeOf(UseCaseFactory factory, Report report) {
+        return factory.FindReportById(context, report.getReportId()).use().subscribeOn(Schedulers.io()).blockingGet().getSendingTime();
+    }
+
+    @Test
+    public void sendsAReportWithItsTicketsInTheZipThatTheServerKeeps() throws Exception {
+        UseCaseFactory factory = new UseCaseFactory();
+        // The driver id 12 and the closing time both feed the zip file name expected later.
+        Report report = storeReport(factory, 12, 1_600_000_300_000L, 2);
+
+        // Runs the whole send and waits for it to complete.
+        new SendReportHelper().sendReport(context, report).subscribeOn(Schedulers.io()).blockingAwait();
+
+        JsonObject sent = sentReport(reportFileName(12, 1_600_000_300_000L));
         // The JSON nests the report under "report" and the tickets under "tickets".
         assertEquals(report.getReportId(), sent.getAsJsonObject("report").get("reportId").getAsLong());
         assertEquals(2, sent.getAsJsonArray("tickets").size());
         // Once the send has completed, the stored report has a sending time.
-        assertNotNull(factory.FindReportById(context, report.getReportId()).use().subscribeOn(Schedulers.io()).blockingGet().getSendingTime());
+        assertNotNull(sendingTimeOf(factory, report));
+    }
+
+    @Test
+    public void sendsOnlyTheGivenReportAndKeepsEachReportUnderItsOwnName() throws Exception {
+        UseCaseFactory factory = new UseCaseFactory();
+        // Two drivers close an hour apart, the first with one ticket, the second with three.
+        Report first = storeReport(factory, 12, 1_600_000_300_000L, 1);
+        Report second = storeReport(factory, 34, 1_600_003_900_000L, 3);
+        String firstName = reportFileName(12, 1_600_000_300_000L);
+        String secondName = reportFileName(34, 1_600_003_900_000L);
+        // Distinct names, so neither zip can replace the other on the servers.
+        assertFalse(firstName.equals(secondName));
+
+        new SendReportHelper().sendReport(context, first).subscribeOn(Schedulers.io()).blockingAwait();
+
+        // The first zip holds the first report and only its own ticket, not the second's three.
+        JsonObject sentFirst = sentReport(firstName);
+        assertEquals(first.getReportId(), sentFirst.getAsJsonObject("report").get("reportId").getAsLong());
+        assertEquals(1, sentFirst.getAsJsonArray("tickets").size());
+        // Sending the first report leaves the second neither kept by the servers nor marked sent.
+        assertNull(servers.reports().get(secondName));
+        assertNotNull(sendingTimeOf(factory, first));
+        assertNull(sendingTimeOf(factory, second));
+
+        new SendReportHelper().sendReport(context, second).subscribeOn(Schedulers.io()).blockingAwait();
+
+        JsonObject sentSecond = sentReport(secondName);
+        assertEquals(second.getReportId(), sentSecond.getAsJsonObject("report").get("reportId").getAsLong());
+        assertEquals(3, sentSecond.getAsJsonArray("tickets").size());
+        // The first zip is still kept as it was sent, with its single ticket.
+        assertEquals(1, sentReport(firstName).getAsJsonArray("tickets").size());
+        assertNotNull(sendingTimeOf(factory, second));
+    }
+
+    @Test
+    public void sendsAReportWithoutTicketsAsAnEmptyTicketList() throws Exception {
+        UseCaseFactory factory = new UseCaseFactory();
+        // A shift closed without any sale: the report is stored with no tickets at all.
+        Report report = storeReport(factory, 56, 1_600_007_500_000L, 0);
+
+        new SendReportHelper().sendReport(context, report).subscribeOn(Schedulers.io()).blockingAwait();
+
+        JsonObject sent = sentReport(reportFileName(56, 1_600_007_500_000L));
+        assertEquals(report.getReportId(), sent.getAsJsonObject("report").get("reportId").getAsLong());
+        // The tickets are still listed, as an empty array.
+        assertEquals(0, sent.getAsJsonArray("tickets").size());
+        assertNotNull(sendingTimeOf(factory, report));
     }
 }
